Fonts configured for a language are only partly used. Callers can fetch the primary font or a font by name. The ready-made font selector, though, always starts from the single font it is given and falls back only to Symbol and ZapfDingbats. When a language lists several fonts to cover different scripts, text mixing those scripts still needs a selector built by hand.

We want a selector that tries every font configured for the current language, in configured order. The caller's font should then follow as a fallback, with the caller's size, style and colour applied throughout. When the language has no configuration, it should behave exactly like today's selector.

Today the loader keeps, per language code, a LinkedHashMap from configured font name to a Font fetched through FontFactory. The map is filled in configured order. Two readers use it. getPrimaryFont returns the base font of the first entry, and getFontByName returns the base font of a named entry. Text rendering goes elsewhere: getFontSelector(Font) builds a FontSelector with exactly three fonts, the given font followed by Symbol and ZapfDingbats copies with the same size, style and colour. The no-argument getFontSelector does the same starting from a plain Helvetica Font.

The gap is that the selector knows nothing about the language configuration. A configuration can list several fonts for one language, and the order matters, since the static block keeps insertion order on purpose. The point of listing more than one font is to cover characters the first one lacks. Yet only one of those fonts can ever reach the ready-made selector, and only if the caller picks it out with getPrimaryFont or getFontByName. The example program already does that, wrapping the caller's base font in getFontSelector and separately asking for the primary font, so the seam is real.

What I want is a second selector factory that reads the current language's font map and adds every configured font, in map order. After those it adds the caller's own font, and then Symbol and ZapfDingbats as today. Every font in the chain should carry the size, style and colour of the caller's font, the same way the existing method already derives the Symbol and ZapfDingbats copies from baseFont.

I keep it as a separate method rather than changing getFontSelector(Font). Callers expect getFontSelector to give the chunks they get today. The test that processes "aα✈" through getFontSelector() and collects the chunk fonts would start seeing the language's fonts instead of Helvetica, Symbol and ZapfDingbats whenever a language is configured. Swapping behaviour under an existing name would quietly change every existing PDF. A new entry point is opt-in and leaves those results untouched. I give it two overloads like the existing pair: one taking a Font and a no-argument one that starts from the same plain Helvetica Font getFontSelector() uses.

The order inside the new selector is the core decision. FontSelector picks, for each character, the first added font that can render it. Putting the configured fonts first makes the language configuration win for every character it covers, which is the reason to configure fonts at all. The caller's font comes next, as a general fallback for anything the configured fonts lack. Symbol and ZapfDingbats stay last, as in the existing selector. With no configuration for the current language, the chain collapses to the caller's font, Symbol and ZapfDingbats. That is exactly what getFontSelector(Font) builds, so the fallback behaviour is identical and needs no separate branch with its own chain.

To avoid two copies of the Symbol and ZapfDingbats lines, I move them into a small private helper that both selector methods call. getFontSelector(Font) keeps its shape: a new FontSelector, the given font, then the helper. The order comment that sat above it moves into the helper, reworded so it still explains why those two fonts come last.

Applying the caller's specification to a configured font needs care. The map holds Font objects from FontFactory.getFont, either with no explicit size and style or with the configured encoding and embedding. They are not meant to be reused at the caller's size. The Font class has a constructor taking a BaseFont, size, style and colour, so I derive a new Font from the configured font's base font and the caller's getSize, getStyle and getColor. I do not mutate the cached Font, because the map is shared static state and getPrimaryFont and getFontByName read it too.

The configured fonts are expected to carry a base font. getPrimaryFont and getFontByName return getBaseFont() without a check, and the test asserts the primary font's postscript name. Still, a Font from FontFactory can in principle come back with only a family set. For that case I fall back to the family-based constructor with the same size, style and colour. FontSelector.addFont can then resolve it to a calculated base font itself, which is probably how it already treats the plain Helvetica Font passed today. That keeps the helper from producing a Font with neither a base font nor a family.

The caller's Font is used exactly as given in both chains. Its size and style may be undefined, as with new Font(Font.HELVETICA), and the derived fonts then carry the same undefined values. That is what the existing Symbol and ZapfDingbats copies already do, so rendering sizes behave the same as with getFontSelector. A null Font fails in the new method as it does in the old one. I leave that alone, since it is not what this feature is about.

A duplicate can appear in the chain. If a language is configured with Helvetica and the caller passes a Helvetica Font, Helvetica is added twice. FontSelector always stops at the first font that covers a character, so the second copy is simply never chosen. Filtering duplicates would mean comparing base fonts by postscript name for no visible gain, so I do not.

For a worked example, take a language configured with only Helvetica, the input "aα✈" and the no-argument variant. The chain is Helvetica (configured), Helvetica (caller), Symbol, ZapfDingbats. "a" lands in the first Helvetica, "α" in Symbol and "✈" in ZapfDingbats, the same three chunk fonts getFontSelector() gives today. For a language whose primary font is DejaVu, today's getFontSelector() still gives Helvetica, Symbol and ZapfDingbats chunks. The new selector puts DejaVu first, so it probably renders all three characters from DejaVu in a single chunk, because DejaVu covers Greek and dingbats. For a language with no configuration, where getPrimaryFont returns null, the new selector produces Helvetica, Symbol and ZapfDingbats, identical to today.

The language is read through I18NUtil.getLocale() at call time, as getPrimaryFont and getFontByName do. So a selector reflects the locale current when it is built, not when the class was initialised. If class initialisation failed because of a bad configuration, the new methods fail the same way as the old ones, which the configuration test relies on through getFontSelector.

Outside the new methods, I update the class comment to mention the language-aware selector. I also extend the static block's comment on insertion order: it currently names only getPrimaryFont as depending on order, and the new selector depends on it too. Tests should pin down three cases: an unconfigured language gives the same chunk fonts as getFontSelector, a configured language's fonts take precedence in configured order, and the caller's size and colour appear on the chunk fonts drawn from configured fonts.

@@ -22,6 +22,8 @@
 
 /**
  * A util class which is used to load and maintain all the report building & exporting font related functionalities.
+ * </p>
+ * Besides single fonts, it provides font selectors which try all the fonts configured for the current language.
  */
 public final class PDFFontLoader {
 
@@ -66,6 +68,14 @@
   }
 
   /**
+   * Provides a FontSelector instance with the fonts configured for the current language (i18n) in their configured
+   * order, followed by a Helvetica font and the Symbol and ZapfDingbats fallback fonts.
+   */
+  public static FontSelector getLanguageFontSelector() {
+    return getLanguageFontSelector(new Font(Font.HELVETICA));
+  }
+
+  /**
    * Provides a FontSelector instance which encapsulates the given font, followed by Symbol and ZapfDingbats fonts
    * having the same size, style and color.
    *
@@ -73,17 +83,63 @@
    * @return {@link FontSelector} instance
    */
   public static FontSelector getFontSelector(Font baseFont) {
-    // Fonts are tried in the order added, so Symbol and ZapfDingbats only cover characters the
-    // base font cannot render.
     FontSelector fs = new FontSelector();
     fs.addFont(baseFont);
+    addSymbolFonts(fs, baseFont);
+    return fs;
+  }
+
+  /**
+   * Provides a FontSelector instance which encapsulates every font configured for the current language (i18n) in the
+   * configured order, followed by the given font and then Symbol and ZapfDingbats fonts. All the fonts take the size,
+   * style and color of the given font.
+   * </p>
+   * When no font is configured for the current language, the result is the same as {@link #getFontSelector(Font)}.
+   *
+   * @param baseFont the fallback font along with its specifications like font-size, style, color etc., which are
+   *                 applied to all the fonts of the selector.
+   * @return {@link FontSelector} instance
+   */
+  public static FontSelector getLanguageFontSelector(Font baseFont) {
+    FontSelector fs = new FontSelector();
+    Map<String, Font> fontMap = LANGUAGE_TO_FONT_MAP.get(I18NUtil.getLocale().getLanguage());
+    if (fontMap != null) {
+      // Configured fonts come first, so they take precedence over the given font for every
+      // character they can render.
+      for (Font configuredFont : fontMap.values()) {
+        fs.addFont(withSpecification(configuredFont, baseFont));
+      }
+    }
+    fs.addFont(baseFont);
+    addSymbolFonts(fs, baseFont);
+    return fs;
+  }
+
+  /**
+   * Adds the Symbol and ZapfDingbats fonts having the same size, style and color as the given font.
+   */
+  private static void addSymbolFonts(FontSelector fs, Font baseFont) {
+    // Fonts are tried in the order added, so Symbol and ZapfDingbats only cover characters the
+    // fonts added before them cannot render.
     fs.addFont(new Font(Font.SYMBOL, baseFont.getSize(), baseFont.getStyle(), baseFont.getColor()));
     fs.addFont(new Font(Font.ZAPFDINGBATS, baseFont.getSize(), baseFont.getStyle(), baseFont.getColor()));
-    return fs;
+  }
+
+  /**
+   * Returns a new font of the given configured font, having the size, style and color of the specification font.
+   * The configured font instance itself is left untouched as it is shared.
+   */
+  private static Font withSpecification(Font font, Font specification) {
+    BaseFont baseFont = font.getBaseFont();
+    if (baseFont == null) {
+      return new Font(font.getFamily(), specification.getSize(), specification.getStyle(), specification.getColor());
+    }
+    return new Font(baseFont, specification.getSize(), specification.getStyle(), specification.getColor());
   }
 
   /**
    * This map will contain language (language code) as the key, and a map of fonts as its value.
+   * The fonts of each language are kept in their configured order.
    */
   private static final Map<String, Map<String, Font>> LANGUAGE_TO_FONT_MAP = new HashMap<>();
 
@@ -100,7 +156,7 @@
 
     for (String language : languageToFontsMap.keySet()) {
       // Insertion order must match the configured list, since getPrimaryFont takes the first
-      // entry.
+      // entry and getLanguageFontSelector tries the fonts in this order.
       Map<String, Font> fontMap = new LinkedHashMap<>();
       List<String> langFontsList = languageToFontsMap.get(language);
 
